The class computes and prints the sum of the integers below a bound in eleven separate methods. Each method repeats the same accumulation with its own loop form and variable names. Some use for loops, braced or unbraced, some use while loops with different counters, and one uses a do-while. Several comments exist only to explain why a given variant still arrives at n*(n-1)/2. The summing should live in one place so that every bound is handled the same way. Printed output and the public method names must not change.

Eleven public methods in this class each sum the integers from 0 up to one below a fixed bound and print the result. They are sumTo54, sumTo71, sumTo72, sumTo13, sumTo42, sumTo7, sumTo38, sumTo82, sumTo30, sumTo382 and sumTo4. None of them reads a field or shares state. The only thing that differs between them is the bound. The code around that bound differs far more than it needs to.

Some methods declare an accumulator called temp1 and some call it sum. sumTo42 uses temp2 as the counter and leaves a blank line inside the loop body. sumTo13 writes its addition as "temp1 =temp1 +i". sumTo71, sumTo38, sumTo30 and sumTo382 use unbraced for bodies, written as "for(" in two places and "for (" in two others. sumTo382 uses pre-increment ++i. sumTo4 mixes a while loop with ++i. sumTo82 is a do-while.

Because of that spread, several comments justify a loop shape instead of describing a result. The one in sumTo71 says only the addition repeats under an unbraced body. The one in sumTo82 says the do-while's first pass adds nothing because i starts at 0. The one in sumTo382 says pre-increment steps like i++. The one in sumTo42 explains which of temp1 and temp2 is the counter. The file header also promises that the sums use for, while and do-while loops.

All of this is duplication in eleven slightly different forms. A reader has to check each one separately to trust that it really computes n*(n-1)/2.

I am going to introduce one private helper that takes the bound, runs a single braced for loop from 0 while i is below the bound, accumulates into sum, and prints it. Each of the eleven methods then holds just a comment with its expected value and a call to the helper with its own literal bound. The public methods stay, with the same names and modifiers, so anything that calls sumTo54 or sumTo382 keeps compiling and keeps getting one printed line. I make the helper private static because it touches no instance state. That matches the header's claim that the methods share no state, and it keeps it out of the class's public surface.

I could also fold the bound into a closed form and print n*(n-1)/2 directly, since the header already names that formula. I prefer to keep the loop. This is a refactor to remove duplication, not a change of how the numbers are produced, and a loop makes the helper's behaviour obvious for every bound, including small ones. I also considered merging the string-joining methods the same way. They duplicate too, but that is a separate concern with seventeen methods of its own, and I keep this change to the sums only.

The do-while in sumTo82 is the only form whose behaviour could differ from a for loop, and only when the bound is 0 or below. For 82 it runs the body with i from 0 to 81 and stops when i reaches 82, so it adds the same terms as the for loop. Today it prints 82*81/2 = 3321, and the helper called with 82 prints 3321 too. The while loops in sumTo13, sumTo42 and sumTo4 test the counter before adding, exactly as a for loop does. The pre-increment in sumTo382 has no effect because the increment's value is never used. None of the eleven bounds is 0 or negative, so every method prints the same number as before.

Take sumTo13 as a worked example. Today it starts i and temp1 at 0, adds i while i is below 13, and prints 0 + 1 + ... + 12 = 78. With the helper it calls printSumBelow(13), whose loop adds the same twelve non-zero terms and prints 78. For sumTo42 the present code accumulates temp2 into temp1 up to 41 and prints 861. The new call printSumBelow(42) prints 42*41/2 = 861.

Each method keeps one short comment stating its bound and result, reworded where the old comment described a loop shape that no longer exists. sumTo71's comment becomes 71*70/2 = 2485. sumTo82's becomes 82*81/2 = 3321. sumTo42's becomes 0 through 41 gives 861. sumTo13's drops the remark about i being declared first and keeps 0 through 12 gives 78. sumTo382's comment now says the bound matches sumTo38, so it also prints 703. The comments in sumTo54, sumTo72, sumTo7, sumTo30, sumTo38 and sumTo4 already state only the arithmetic, so I carry them over unchanged.

The file header has to change as well. Its sentence about for, while and do-while loops would be false once every sum goes through a single for loop. I rewrite that sentence to say the sums share one for loop that yields n*(n-1)/2 for bound n, and I leave the rest of the header alone. It is still true that the class has no fields and that each call prints the same line every time. The helper also declares its own local accumulator, so the class keeps no state between calls.

Nothing outside these methods needs to change. The printConstant and printText methods are untouched. The helper goes at the end of the class, so the public methods keep their order in the source. No imports are needed, because the helper uses only int arithmetic and System.out.println, as the existing methods do.

A test for this should capture standard output around each sum method and pin the exact printed line. It should expect 1431 for sumTo54, 2485 for sumTo71, 2556 for sumTo72, 78 for sumTo13, 861 for sumTo42, 21 for sumTo7, 703 for both sumTo38 and sumTo382, 3321 for sumTo82, 435 for sumTo30 and 6 for sumTo4. It should also check that each call prints exactly one line, because the unbraced-body comment in sumTo71 was guarding against the worry that println might sit inside the loop. Calling the same method twice should give the same line both times, since nothing carries over between calls.

@@ -2,8 +2,8 @@
  * Prints constant output to standard output, one line per method call: integer literals, two fixed
  * 16-character strings joined into a 32-character line, or the sum of the integers from 0 to one
  * below a bound. With no fields, the methods are independent, share no state, can run in any
- * order, and give the same line on every call. The sums use for, while and do-while loops, and
- * each loop form yields n*(n-1)/2 for bound n.
+ * order, and give the same line on every call. The sums share one for loop, which yields
+ * n*(n-1)/2 for bound n.
  */
 package app.report;
 
@@ -13,13 +13,8 @@
     }
 
     public final void sumTo54() {
-        int temp1 = 0;
         // 54*53/2 = 1431.
-        for (int i = 0; i < 54; i++) {
-            temp1 = temp1 + i;
-        }
-
-        System.out.println(temp1);
+        printSumBelow(54);
     }
 
     public final void printText1() {
@@ -32,13 +27,8 @@
     }
 
     public final void sumTo71() {
-        int sum = 0;
-
-        // With an unbraced body, only the addition repeats; 71*70/2 = 2485 is printed once.
-        for(int i = 0; i < 71; i++)
-            sum += i;
-
-        System.out.println(sum);
+        // 71*70/2 = 2485.
+        printSumBelow(71);
     }
 
     public final void printText2() {
@@ -65,13 +55,8 @@
     }
 
     public final void sumTo72() {
-        int temp1 = 0;
         // 72*71/2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            temp1 = temp1 + i;
-        }
-
-        System.out.println(temp1);
+        printSumBelow(72);
     }
 
     public final void printConstant87() {
@@ -106,16 +91,8 @@
     }
 
     public final void sumTo13() {
-        int i = 0;
-        int temp1 = 0;
-
-        // i is declared before the total but serves only as the counter; 0 through 12 gives 78.
-        while (i < 13) {
-            temp1 =temp1 +i;
-            i++;
-        }
-
-        System.out.println(temp1);
+        // 0 through 12 gives 78.
+        printSumBelow(13);
     }
 
     public final void printConstant141() {
@@ -136,18 +113,8 @@
     }
 
     public final void sumTo42() {
-        int temp1 = 0;
-        int temp2 = 0;
-
-        // temp2 is the counter and temp1 the total. The increment comes after the addition, so 0
-        // is added first and 41 last, giving 861.
-        while (temp2 < 42) {
-            temp1 = temp1 + temp2;
-
-            temp2++;
-        }
-
-        System.out.println(temp1);
+        // 0 through 41 gives 861.
+        printSumBelow(42);
     }
 
     public final void printConstant132() {
@@ -205,13 +172,8 @@
     }
 
     public final void sumTo7() {
-        int temp1 = 0;
         // 0 through 6 gives 21.
-        for (int i = 0; i < 7; i++) {
-            temp1 = temp1 + i;
-        }
-
-        System.out.println(temp1);
+        printSumBelow(7);
     }
 
     public final void printText13() {
@@ -224,13 +186,8 @@
     }
 
     public final void sumTo38() {
-        int sum = 0;
-
         // 38*37/2 = 703.
-        for(int i = 0; i < 38; i++)
-            sum = sum + i;
-
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public final void printText14() {
@@ -251,17 +208,8 @@
     }
 
     public final void sumTo82() {
-        int i = 0;
-        int sum = 0;
-
-        // The body runs once before the test, but i begins at 0, so the first pass adds nothing;
-        // the total is 82*81/2 = 3321.
-        do {
-            sum += i;
-            i++;
-        } while (i < 82);
-
-        System.out.println(sum);
+        // 82*81/2 = 3321.
+        printSumBelow(82);
     }
 
     public final void printConstant74() {
@@ -269,13 +217,8 @@
     }
 
     public final void sumTo30() {
-        int sum = 0;
-
         // 30*29/2 = 435.
-        for (int i = 0; i < 30; i++)
-            sum += i;
-
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printConstant53() {
@@ -287,14 +230,8 @@
     }
 
     public final void sumTo382() {
-        int sum = 0;
-
-        // Pre-increment ++i steps the counter the same way as i++ here, so this prints 703, like
-        // sumTo38.
-        for (int i = 0; i < 38; ++i)
-            sum += i;
-
-        System.out.println(sum);
+        // Same bound as sumTo38, so this also prints 703.
+        printSumBelow(38);
     }
 
     public final void printText15() {
@@ -307,16 +244,8 @@
     }
 
     public final void sumTo4() {
-        int i = 0;
-        int sum = 0;
-
         // 0+1+2+3 = 6.
-        while (i < 4) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     public final void printText16() {
@@ -336,4 +265,13 @@
 
         System.out.println(c);
     }
+
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
 }
